JobWorkflowText mixes two naming styles for its Java members. The workflow reference is camelCase, while the text, author, sent time and updated time fields copy their snake_case column names, and so do the parameters of the matching setters. The column names end up spelled out a second time as Java identifiers, and it is unclear which spelling the database depends on. Use one Java naming style throughout the class, and make it clear where the column names are decided. The table layout, stored data, public constants and accessor signatures must stay as they are.

The text, author, sent time and updated time are held in private fields called `text_data`, `done_by`, `sent_on` and `updated_on`. Their accessors are already camelCase: `getTextData` returns `text_data`, and `setUpdatedOn` takes a parameter that is also called `updated_on`. The text and the updated time therefore each have two spellings inside one class. The snake_case one is a copy of the column name, which the matching constant already defines.

That copy is more than a matter of taste. ORMLite falls back to the Java field name when a mapping has no `columnName`, so `text_data` looks as if it might be what ties the field to its column. It is not, because every one of these annotations passes a constant such as `TEXTDATA_FIELD_NAME`. The constants decide the names, and the matching field names only hide that. I want the Java side to be plain Java and the column names to live in the constants alone.

So the fields become `textData`, `doneBy`, `sentOn` and `updatedOn`, and the two affected getters and two affected setters follow. The annotations stay untouched, including `LONG_STRING` on the text and `foreign = true` on the author. The alternative is to lean on the duplication the other way: keep the snake_case fields and drop `columnName`. That would tie the schema to private identifiers, and it would go wrong for `done_by`, because ORMLite adds an `_id` suffix to the default column name of a foreign field. The public constants also have to remain for anyone building queries, so the explicit mapping is the side worth keeping.

Take a caller that runs `setTextData("Valve replaced")` and then stores the object. Under the present lines the value goes into `text_data`, and ORMLite writes it to the column named by `TEXTDATA_FIELD_NAME`, which is `text_data`. Under the new lines it goes into `textData`, the annotation still names the same constant, and the same string lands in the same column. Likewise `setUpdatedOn(1000L)` followed by `getUpdatedOn()` gives 1000 in both cases, and a row written before the change reads back the same way after it.

There is one new trap. Today, if somebody deleted `columnName` from the text mapping as redundant, the column would still come out as `text_data`, purely by coincidence. Afterwards the default would be `textData`, which does not match existing tables. I put a comment on the constants saying that the explicit `columnName` is required and why, since that is where a reader looks when wondering about a column. The comment above the author field also names `done_by` and `sent_on` as members without accessors, so it has to use the new field names to stay true. The comment about `LONG_STRING` speaks of the column and remains correct.

For compiled callers nothing moves. The fields are private, the accessor names and types stay the same, and Java callers cannot refer to parameter names. I know that the database helper creates this table directly from the class with `TableUtils.createTable`, so the generated column names are the thing to protect, and they come from the constants.

Reflection is the remaining risk, because it can reach a private field by name. Three things still have to be checked before this goes in: an ORMLite configuration file that lists field names and would need regenerating, a foreign collection elsewhere that points at `done_by` through `foreignFieldName`, and any serializer that turns this model into JSON using its field names. The existing `jobWorkflow` field already departs from its column name, so the class probably does not rely on the two matching, but that is an inference.

A test should pin the schema rather than the accessors alone. It should create the table, assert that `text_data`, `done_by`, `sent_on` and `updated_on` exist and that no camelCase column has appeared, then store a row with a text and an updated time and read both back through a query on `TEXTDATA_FIELD_NAME`. That fails at once if an explicit `columnName` is ever lost.

@@ -15,6 +15,11 @@
     public static final String ID_FIELD_NAME = "_id";
     public static final String JOBWORKFLOW_FIELD_NAME = "job_workflow_id";
     public static final String TAG_FIELD_NAME = "tag";
+    /**
+     * Like job_workflow_id, the columns from here to updated_on are not named after their Java
+     * fields. Each mapping has to keep its explicit columnName, because ORMLite would otherwise
+     * derive the column name from the field and no longer match existing tables.
+     */
     public static final String TEXTDATA_FIELD_NAME = "text_data";
     public static final String DONEBY_FIELD_NAME = "done_by";
     public static final String SENTON_FIELD_NAME = "sent_on";
@@ -41,19 +46,19 @@
      * of an ordinary string column.
      */
     @DatabaseField(columnName = TEXTDATA_FIELD_NAME, dataType = DataType.LONG_STRING)
-    private String text_data;
+    private String textData;
 
     /**
-     * This class has no getters or setters for done_by, sent_on or dirty.
+     * This class has no getters or setters for doneBy, sentOn or dirty.
      */
     @DatabaseField(columnName = DONEBY_FIELD_NAME, foreign = true)
-    private Employee done_by;
+    private Employee doneBy;
 
     @DatabaseField(columnName = SENTON_FIELD_NAME)
-    private long sent_on;
+    private long sentOn;
 
     @DatabaseField(columnName = UPDATEDON_FIELD_NAME)
-    private long updated_on;
+    private long updatedOn;
 
     @DatabaseField(columnName = DIRTY_FIELD_NAME)
     private boolean dirty = false;
@@ -73,11 +78,11 @@
     }
 
     public String getTextData() {
-        return text_data;
+        return textData;
     }
 
     public long getUpdatedOn() {
-        return updated_on;
+        return updatedOn;
     }
 
 
@@ -98,12 +103,12 @@
         this.tag = tag;
     }
 
-    public void setTextData(String text_data) {
-        this.text_data = text_data;
+    public void setTextData(String textData) {
+        this.textData = textData;
     }
 
-    public void setUpdatedOn(long updated_on) {
-        this.updated_on = updated_on;
+    public void setUpdatedOn(long updatedOn) {
+        this.updatedOn = updatedOn;
     }
 
 }
